The background task is harder to follow than its job requires. The type 0 loop mixes choosing the next pending item with processing it, repeats the JobIntentService cast, and passes each item through several temporary variables. The recovery-intent handling tests for null twice, and onPostExecute casts the activity separately in both branches. Tidy this up so that each decision is made once and the drain loop reads as take, handle, complete. Behaviour must stay exactly as it is: the same item order and locking, the same recovery request code and the same callbacks for both job types.

The type 0 branch of doInBackground does two jobs in one loop body. It decides where the next item comes from, which is either the engine in service.a or the list in service.e, and it then processes that item with b() and complete(). The second job is two calls, but it sits below some twenty lines of the first. A reader has to track actionHandler through a nullable var, two assignments and a copy into workItem before learning that null simply means the work is finished.

The variables exist mostly to serve the shape of the code. dequeued is assigned and immediately copied into actionHandler. workItem is another copy, needed because actionHandler is a var that is also assigned inside the synchronized lambda, so a stable val is the easy way to get a smart cast. The context is cast to JobIntentService at the top of every pass and cast again for the call to b(), although service is already in scope. The local mode only renames type, which is itself a val, and onCancelled already switches on type directly.

I want to move the choice of source into a private function, nextWorkItem, that takes the service and returns an ActionHandler or null. If service.a is non-null, it returns whatever the engine's a() gives. Otherwise it returns the result of the synchronized block: the removed first entry when the list is not empty, and null when it is. synchronized returns its lambda's value, so no outer var is needed. The loop then becomes one line that takes an item or returns null, followed by b() and complete().

A tempting shortcut is to read service.a once before the loop and choose a source for the whole run. I am not doing that. Today the field is read on every pass, and I would have to check whether it can change while the task runs before relying on one reading. nextWorkItem reads it on each call, so that question does not arise. The cast is different: context is a val, so casting it once before the loop gives the same object as casting it every time. The loop body always runs at least once, so a wrong context still fails with the same ClassCastException before any item is taken.

The locking needs care. The size check and removeAt(0) must stay under the same lock on service.e, because the existing comment relies on no other holder emptying the list between them. Both remain inside one synchronized block, and that comment moves with them. The calls to b() and complete() stay outside the lock, as they are now, so handling an item does not hold up anyone waiting to use the list.

Take a service whose a is null and whose e holds two items, A and B. At present the first pass removes A, calls b() with its intent and completes it; the second does the same for B; the third finds size 0, leaves actionHandler null and returns null. With the new lines, nextWorkItem returns A, then B, then null, and the loop makes the same calls in the same order before returning null. The comment above the loop, which describes exactly this case, therefore remains true and can stay as it stands.

The recovery handling has a similar detour. recoveryIntent is tested for null to build intent, and intent is then tested for null to decide whether to start it. The second test can only repeat the answer of the first, because the Intent constructor never yields null. One check on recoveryIntent is enough, with the copy built in the call. I keep the copy instead of passing recoveryIntent directly, since startActivityForResult receives a fresh Intent today. If e.a is null, nothing starts under either form; if it is set, a copy is started with request code 55664 under either form.

In onPostExecute both branches begin with the same cast to MainActivity. It can move above the null test, as long as it stays after super.onPostExecute(token), so that the order of the super call and a possible cast failure does not change. With a null token the code still reads MainActivity.searchMode and calls onAuthTokenMissing(). With a token such as "abc" it still sets lastArtist to "abc" and posts a MainActivityRunnable with code 4. The bare searchMode read looks idle, but its getter would have to be checked before dropping it, so I leave it alone.

I considered splitting the two job types into separate task classes, which would remove the switches on type altogether. That would change the constructor that other code probably uses, and it goes well beyond simplifying these lines. The constructor and the overridden methods keep their signatures, and the only new member is private, so nothing outside the class has to change.

A test should pin down the drain with service.a null and two queued items, checking that b() sees both intents in order, that each item is completed after its b() call, and that the list ends empty. A second case should set service.a and check that items come from the engine while service.e is left untouched. For the other job type, it is worth checking a null and a non-null e.a, and then a null and a non-null token in onPostExecute. These tests probably need stand-ins for the Android classes.

@@ -25,37 +25,17 @@
 class BackgroundWorkTask(val context: ContextWrapper, val type: Int) :
     AsyncTask<Any?, Any?, Any?>() {
     override fun doInBackground(vararg params: Any?): Any? {
-        val mode = type
         var token: String? = null
-        when (mode) {
+        when (type) {
             0 -> {
+                val service = context as JobIntentService
                 // Each pass takes one item: from the engine's a() when service.a is set, or else
                 // the first entry of service.e. It hands the item's intent to b() and then calls
                 // complete(). The first null item ends the loop, so a list holding two items gives
                 // two passes and then a third that returns null.
                 while (true) {
-                    var actionHandler: ActionHandler? = null
-                    val service = context as JobIntentService
-                    val jobServiceEngine = service.a
-                    if (jobServiceEngine != null) {
-                        val dequeued = jobServiceEngine.a()
-                        actionHandler =
-                            dequeued
-                    } else {
-                        // Locking on service.e keeps the size check and removeAt(0) together, so
-                        // no other holder of the same lock can empty the list between them.
-                        synchronized(service.e) {
-                            if (service.e.size > 0) {
-                                actionHandler =
-                                    service.e.removeAt(0) as ActionHandler
-                            }
-                        }
-                    }
-                    val workItem = actionHandler
-                    if (workItem == null) {
-                        return null
-                    }
-                    (context as JobIntentService).b(workItem.intent)
+                    val workItem = nextWorkItem(service) ?: return null
+                    service.b(workItem.intent)
                     workItem.complete()
                 }
             }
@@ -76,14 +56,10 @@
                     }
                 } catch (e: UserRecoverableAuthException) {
                     val recoveryIntent = e.a
-                    val intent = if (recoveryIntent == null) null else Intent(recoveryIntent)
                     // A recovery intent is started only when e.a is non-null, and either way token
                     // stays null.
-                    if (intent != null) {
-                        activity.startActivityForResult(
-                            intent,
-                            55664
-                        )
+                    if (recoveryIntent != null) {
+                        activity.startActivityForResult(Intent(recoveryIntent), 55664)
                     }
                 } catch (e: GoogleAuthException) {
                     if (e.message != null) {
@@ -91,6 +67,22 @@
                     }
                 }
                 return token
+            }
+        }
+    }
+
+    private fun nextWorkItem(service: JobIntentService): ActionHandler? {
+        val jobServiceEngine = service.a
+        if (jobServiceEngine != null) {
+            return jobServiceEngine.a()
+        }
+        // Locking on service.e keeps the size check and removeAt(0) together, so no other holder
+        // of the same lock can empty the list between them.
+        return synchronized(service.e) {
+            if (service.e.size > 0) {
+                service.e.removeAt(0) as ActionHandler
+            } else {
+                null
             }
         }
     }
@@ -103,28 +95,19 @@
     }
 
     override fun onPostExecute(obj: Any?) {
-        val mode = type
-        if (mode == 0) {
+        if (type == 0) {
             (context as JobIntentService).c()
             return
         }
         val token = obj as String?
         super.onPostExecute(token)
+        val activity = context as MainActivity
         if (token == null) {
-            val activity =
-                context as MainActivity
             MainActivity.searchMode
             activity.onAuthTokenMissing()
         } else {
-            val activity =
-                context as MainActivity
             activity.lastArtist = token
-            activity.handler.post(
-                MainActivityRunnable(
-                    activity,
-                    4
-                )
-            )
+            activity.handler.post(MainActivityRunnable(activity, 4))
         }
     }
 }
